The info screen always shows the privacy and cookie rows, even when the radio's info has no link for them. Today a tap on such a row logs an analytics event and then silently does nothing, and the radio logo behaves the same when there is no home page. That looks broken to listeners. A row whose link is missing (a real null or the text "null") should not appear, together with its divider line. The logo should only react to taps when a home page exists. Rows and the logo that do have a link should keep working exactly as now.

Right now onCreateView inflates the layout, fills in the logo, name and version label, and tints everything. It then attaches three anonymous click listeners: one on the radio logo, one on the privacy row and one on the cookie row. Each listener logs an analytics event, reads a URL from radioResult.info, and returns early when that URL is null or the literal text "null". Otherwise it passes the URL to the host through radioInterface.openUrl.

The weakness is in that early return. The comment says so directly: a missing link makes the click "do nothing and show no error". The row is still drawn with its icon, its text and its divider line, so it looks exactly like a working link. A radio with no cookie policy configured therefore shows a "cookie" entry that can never open anything. The logo has the same problem, except there is no row to hide. It only counts CONTACTS_website clicks that lead nowhere.

What I want is for the screen to reflect the data. Missing privacy or cookie links take their row and divider out of the layout. A missing home page leaves the logo without a click handler. Rows that have a link behave as before: the same event names, logged before openUrl is called with the same URL.

The code itself suggests two ways to do this. One is to keep the three anonymous listeners and wrap each in an if, re-indenting all of them. The other is to notice that the three listeners are the same code with a different event name and URL, and fold them into one small helper that attaches "log this event, open this URL". I prefer the helper. The "null" rule already appears three times. Adding visibility logic on top of three copies would make the duplication worse.

So the decision moves from click time to build time. A private static check accepts a URL when it is neither null nor "null", which is exactly the present rule. A helper takes a view, an event name and a URL, and sets an OnClickListener that logs the event and calls radioInterface.openUrl. A third helper sets a row and its divider line to View.GONE. In onCreateView the three listener blocks become three short conditionals. The logo gets the click helper only when homeUrl passes the check. Each of the two rows either gets the click helper or is hidden together with its line.

I use GONE rather than INVISIBLE on purpose. The brand row uses INVISIBLE, and its comment explains why: it keeps the space so neighbours do not shift. For a link row the point is different. I want the rows below to close up, so a hidden privacy row lets the cookie row move up instead of leaving a gap. The new helper's doc comment states this contrast, so nobody "fixes" it to match the brand row.

To hide the divider I need a handle on it. Today the divider views for privacy and cookie are only looked up inline for tinting, in calls like rootView.findViewById(R.id.info_privacy_line).setBackgroundColor(...). I will look up info_privacy_line and info_cookie_line once, next to the other findViewById calls, as plain View locals. The tinting lines will use those locals, and so will the hide calls. The name and version dividers stay as they are, since nothing hides them.

Reading the URLs at build time has a consequence I have to be honest about. The comment on radioResult currently says the listeners read its info fields when clicked, not when the view is built. That will no longer be true. The check and the captured URL both come from the moment onCreateView runs. So I will rewrite that comment to say the links are read once while the view is built, and that a later change shows up the next time the view is created. Since the fragment is replaced through showFragment(InfoFragment.newInstance()) and the view is rebuilt each time it comes back, this is probably acceptable. radioResult stays final, although no listener captures it any more. The class header comment also describes the click handlers unconditionally, so it needs a sentence about rows being removed and the logo staying without a handler.

Two behaviour changes follow from this, and the task should admit both. First, when homeUrl is missing, a tap on the logo no longer logs CONTACTS_website, because there is no listener at all. Second, a tap on a missing privacy or cookie row cannot happen any more, so INFO_privacy and INFO_cookie are no longer logged for dead links. Both events were counting taps that opened nothing. The events for working links keep their names and order.

One example: privacyUrl is the string "null" and cookieUrl holds a real address. Today both rows are visible. A tap on privacy logs INFO_privacy and returns. A tap on cookie logs INFO_cookie and calls openUrl with that address. Afterwards, the privacy row and its divider are GONE and the cookie row sits where privacy used to be. A tap on cookie still logs INFO_cookie and calls openUrl with the same address.

A second example: homeUrl is null. Today the logo has a listener, and each tap logs CONTACTS_website and returns. Afterwards the logo has no listener. Unless the layout marks it clickable on its own, which I still have to check in fragment_info, it no longer shows a press state or reacts at all.

On edge cases, I deliberately keep the rule at null and "null" only. An empty string passes the check today and reaches openUrl. Widening the rule to blank strings would be a separate decision about what the server sends, so I leave it alone. radioInterface is still only read inside a click handler, so its field comment stays true. I also add no null guard there, because onAttach enforces the interface. The brand logos and their brandType handling are untouched.

A test should pin down both halves of the behaviour. With privacyUrl null and cookieUrl "null", both link layouts and both divider lines should report GONE, and the name and version dividers should stay visible. With real URLs, the layouts should be VISIBLE, and performClick on each should produce one logEvent with the matching name and one openUrl call with exactly the configured string. For the logo, a null homeUrl should leave no click listener (hasOnClickListeners false). A real homeUrl should log CONTACTS_website and open that URL.

@@ -3,9 +3,11 @@
  * label, privacy and cookie links, and a row of provider logos. onCreateView reads everything from
  * the application's RadioResult and the static colors on MainActivity, and tints icons, text and
  * divider lines with them. It also wires click handlers that log an analytics event and pass a URL
- * to the host through PlaybackController. What the logo row shows and does depends on the
- * brandType string in the radio info. The host reference is set in onAttach and cleared in
- * onDetach.
+ * to the host through PlaybackController, but only for links the radio info actually carries: a
+ * privacy or cookie row without a link is removed from the layout together with its divider line,
+ * and the radio logo gets no click handler when there is no home page. What the logo row shows and
+ * does depends on the brandType string in the radio info. The host reference is set in onAttach
+ * and cleared in onDetach.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -93,13 +95,15 @@
         TextView infoPrivacyTextView = rootView.findViewById(R.id.info_privacy_text_view);
         TextView infoCookieTextView = rootView.findViewById(R.id.info_cookie_text_view);
         TextView poweredTextView = rootView.findViewById(R.id.info_powered_text_view);
+        View infoPrivacyLine = rootView.findViewById(R.id.info_privacy_line);
+        View infoCookieLine = rootView.findViewById(R.id.info_cookie_line);
         ImageView infoPrivacyImageView = rootView.findViewById(R.id.info_privacy_image_view);
         ImageView infoCookieImageView = rootView.findViewById(R.id.info_cookie_image_view);
         AppCompatImageButton telveniaImageButton = rootView.findViewById(R.id.info_telvenia_image_button);
         AppCompatImageButton earoneImageButton = rootView.findViewById(R.id.info_earone_image_button);
         AppCompatImageButton streamSolutionImageButton = rootView.findViewById(R.id.info_stream_solution_image_button);
-        // Final so the listeners below can use it; they read its info fields when clicked, not
-        // when the view is built.
+        // The links in its info fields are read once, while the view is built; a link that changes
+        // later shows up the next time this view is created.
         final RadioResult radioResult = RadioTelveniaApplication.getRadioResult();
 
         radioLogo.setImageBitmap(radioResult.getNavigationLogoBitmap());
@@ -117,57 +121,27 @@
         poweredTextView.setTextColor(MainActivity.subtitleColor);
         rootView.findViewById(R.id.info_radio_name_line).setBackgroundColor(MainActivity.subtitleColor);
         rootView.findViewById(R.id.info_app_version_line).setBackgroundColor(MainActivity.subtitleColor);
-        rootView.findViewById(R.id.info_privacy_line).setBackgroundColor(MainActivity.subtitleColor);
-        rootView.findViewById(R.id.info_cookie_line).setBackgroundColor(MainActivity.subtitleColor);
-
-        radioLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is logged before the URL check, so a click is counted even when no
-                // link opens.
-                String url = radioResult.info.homeUrl;
-
-                RadioTelveniaApplication.logEvent("CONTACTS_website");
-
-                // Both a real null and the literal text "null" mean no link; the click then does
-                // nothing and shows no error.
-                if (url == null || url.equals("null")) {
-                    return;
-                }
-
-                radioInterface.openUrl(url);
-            }
-        });
-
-        infoPrivacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the logo, the event is logged whether or not a URL is set.
-                RadioTelveniaApplication.logEvent("INFO_privacy");
-                String privacyUrl = radioResult.info.privacyUrl;
-
-                if (privacyUrl == null || privacyUrl.equals("null")) {
-                    return;
-                }
-
-                radioInterface.openUrl(privacyUrl);
-            }
-        });
-
-        infoCookieLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RadioTelveniaApplication.logEvent("INFO_cookie");
-                String cookieUrl = radioResult.info.cookieUrl;
-
-                // Same null and "null" rule as the other two links.
-                if (cookieUrl == null || cookieUrl.equals("null")) {
-                    return;
-                }
-
-                radioInterface.openUrl(cookieUrl);
-            }
-        });
+        infoPrivacyLine.setBackgroundColor(MainActivity.subtitleColor);
+        infoCookieLine.setBackgroundColor(MainActivity.subtitleColor);
+
+        // A missing link leaves the logo without a click handler and removes the privacy or
+        // cookie row from the layout together with its divider line, so nothing on this screen
+        // looks tappable without opening anything.
+        if (hasLink(radioResult.info.homeUrl)) {
+            openUrlOnClick(radioLogo, "CONTACTS_website", radioResult.info.homeUrl);
+        }
+
+        if (hasLink(radioResult.info.privacyUrl)) {
+            openUrlOnClick(infoPrivacyLayout, "INFO_privacy", radioResult.info.privacyUrl);
+        } else {
+            hideLinkRow(infoPrivacyLayout, infoPrivacyLine);
+        }
+
+        if (hasLink(radioResult.info.cookieUrl)) {
+            openUrlOnClick(infoCookieLayout, "INFO_cookie", radioResult.info.cookieUrl);
+        } else {
+            hideLinkRow(infoCookieLayout, infoCookieLine);
+        }
 
         // "0" nasconde i loghi, "2" li rende anche cliccabili
         if (radioResult.info.brandType.equals("0")) {
@@ -222,6 +196,35 @@
         return rootView;
     }
 
+    /**
+     * Both a real null and the literal text "null" in the radio info mean no link.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.equals("null");
+    }
+
+    /**
+     * Makes the view log the given analytics event and then pass the URL to the host when clicked.
+     */
+    private void openUrlOnClick(View view, final String eventName, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioTelveniaApplication.logEvent(eventName);
+                radioInterface.openUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Takes a link row and its divider line out of the layout. GONE, unlike the INVISIBLE used
+     * for the brand row, frees the space so the rows below move up.
+     */
+    private static void hideLinkRow(View row, View line) {
+        row.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
